A followed member who has private chat enabled can never be unfollowed through the face-explorer click action, because the tap always opens a conversation. Let whoever creates the listener choose that such a tap unfollows instead. Existing callers must keep today's behaviour without changes.

For descriptor 1, onClick reads the MemberData from the selected avatar's tag and then tests hasFollowedMember and isPrivateChatEnabled. If both are true, it launches PairConversationDetailFragment and leaves the follow state alone. The else branch, which flips the local follow state, is therefore out of reach for a followed member with private chat enabled. The constructor takes only target and __descriptor, so a screen that wants a plain follow toggle has no way to ask for one.

I want a third constructor parameter, opensChatWhenFollowed, which defaults to true and becomes the first operand of the chat condition. A new descriptor value would be the other obvious route, but the meaning of __descriptor is a fixed mapping and the choice here is only a variation of descriptor 1. A Boolean keeps one branch for the face explorer and reuses the existing toggle path. It also leaves the other descriptors untouched, and the KDoc should say that they ignore the parameter.

Take a member who is followed and has private chat enabled. Today the condition is true && true, so a conversation opens. With the default value it is true && true && true, and the result is the same. With opensChatWhenFollowed set to false, the condition is false and the click goes to the else branch, where the followed state is flipped to not followed. A member who is not followed reaches the else branch under either setting, because hasFollowedMember is false.

FaceExplorerComponent creates the listener with this and 1, and that call still compiles and still opens the chat. I add @JvmOverloads so that any Java caller keeps the two-argument constructor. The comment on onClick says that state comes from target alone, which stops being true, so it needs rewording. A caller that passes false should also check the button's label, since updateFollowButton probably draws a chat label for such members. Tests should pin the followed, chat-enabled member under both settings, and an unfollowed member with the parameter set to false.

@@ -24,13 +24,19 @@
 import app.listeners.DispatchingDialogAction as UnfollowSuccessCallback
 import membererrors.UnfollowFailureHandlers
 
-/** Click handler shared by several views; [__descriptor] selects the action run on [target]. */
-class ActionClickListener(
+/**
+ * Click handler shared by several views; [__descriptor] selects the action run on [target].
+ *
+ * [opensChatWhenFollowed] matters only for descriptor 1; the other descriptors ignore it. When it
+ * is false, a click on a followed member unfollows them even if private chat is enabled.
+ */
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val __descriptor: Int
+    val __descriptor: Int,
+    val opensChatWhenFollowed: Boolean = true
 ) : View.OnClickListener {
     /**
-     * The clicked view is never read; every branch takes its state from target alone.
+     * The clicked view is never read; every branch works from the constructor arguments alone.
      */
     override fun onClick(v: View?) {
         when (__descriptor) {
@@ -44,8 +50,12 @@
                 if (imageView != null) {
                     val data = imageView.tag as MemberData
                     // If the member is already followed and private chat with them is enabled, the
-                    // tap opens a conversation and follow state is left unchanged.
-                    if (User.current().hasFollowedMember(data) && User.current().isPrivateChatEnabled(data)) {
+                    // tap opens a conversation and follow state is left unchanged, unless the
+                    // listener was created with opensChatWhenFollowed set to false.
+                    if (opensChatWhenFollowed &&
+                        User.current().hasFollowedMember(data) &&
+                        User.current().isPrivateChatEnabled(data)
+                    ) {
                         PairConversationDetailFragment.launchForMember(data)
                     } else {
                         // The local follow state is flipped before any request, so the later
